The filter popup's anchor only looks selected the first time the popup opens. The anchor is marked selected only while the popup is being built, and the popup is then cached. Every later reopen skips that step, so after the first dismiss the popup opens over an unselected anchor. The per-category list popup opens from the same anchor and shares the same dismiss listener, but never marks the anchor at all. Whenever either anchored popup is shown, the anchor should read as selected, on the first open and every open after it, so its state matches what is on screen.

The fragment keeps three lazily built popups in inherited fields. Two of them, the filter popup held in `filterPopup` and the per-category list held in `functionPopup`, hang off the same `popupAnchor`. Both get the same `dismissListener`. The difference is in how they treat the anchor's selected state. In `showPopupMenu`, `popupAnchor.setSelected(true)` sits inside the `if(null == filterPopup)` block next to the callback and dismiss-listener wiring. In `showPopupList`, no `setSelected` call exists anywhere.

The filter popup case is the clearer bug. The creation block runs exactly once, because after the first call `filterPopup` is non-null and the block is skipped. The callback and the dismiss listener only need setting once, since they stay attached to the cached instance. Putting them there is right. The selected flag is different. It is view state on the anchor, not configuration of the popup, and something toggles it back. Given that the anchor is switched on at open time and a shared dismiss listener is installed, that listener is probably what switches it off again. So the flag is per-showing state that has been filed with the one-time setup.

Here is the sequence under the present lines. On the first call to `showPopupMenu`, `filterPopup` is null, the popup is built, the anchor becomes selected, and `show()` runs. The user dismisses it, and the anchor most likely goes back to unselected. On the second call, `filterPopup` is set, the block is skipped, and `show()` runs with the anchor still unselected. From then on the anchor never lights up again for that popup.

The list popup never marks the anchor, not even on first build. Take `showPopupList` with some category `resId`. `functionPopup` is null or has a different `mode`, so a fresh `AnchoredPopup` is built, the callback and dismiss listener are attached, and `show()` runs. `popupAnchor` is untouched, so it keeps whatever state it had before. That is usually unselected, or possibly left over from the filter popup. The same applies when the cached list is reused for a matching `mode`. Two popups from one anchor behave differently for no visible reason, and the list case cannot be right in any of its paths.

The fix is to move the selected flag to the point of showing. In `showPopupMenu` I take `popupAnchor.setSelected(true)` out of the creation block and put it directly before `filterPopup.show()`. It then runs on every call, whether the popup was just built or reused. In `showPopupList` I add the same call directly before `functionPopup.show()`, after the block that builds or reuses the category popup. That covers all three paths: no popup yet, a different category, and a reuse of the same category.

I keep the order the creation path already uses, with the flag set first and then `show()`. Any reaction to the selected state, such as a redrawn background, is then in place by the time the popup appears. It also leaves the first call of `showPopupMenu` with exactly the effects it has today, in the same order. The callback and dismiss listener are still set only once, at creation. Moving them would change nothing except repeat an assignment.

I considered one alternative the code suggests: clearing and rebuilding the popup on each call so that the creation block always runs. That would also re-mark the anchor. It would throw away the caching the comments describe, and it would rebuild the filter popup and its wiring on every tap. That is a bigger behavioural change than the problem calls for. I also considered a small helper that both methods call to mark the anchor. For a single `setSelected(true)` line it adds a name without adding clarity, so the call goes inline in both places with a comment saying why it lives outside the creation block.

On edge cases, calling `setSelected(true)` on an anchor that is already selected is harmless. This covers a popup re-shown while still open, or the list shown right after the filter popup with no dismiss in between. Calling it again is idempotent. Suppose the dismiss listener turns out not to touch the anchor at all. Then the anchor simply stays selected after the first show, exactly as it does today for the filter popup. The new lines change nothing for that case, so the fix is safe either way. When `showPopupList` swaps categories, the replaced popup keeps its dismiss listener. If it is dismissed after the new one has opened, it would probably clear the anchor while the new list is still up. That ordering question exists today, and this change neither causes nor hides it. I leave it alone rather than widen the change.

Only the two show methods and the class comment change. `prepareEditMode`, `initDocument`, `createEditController`, `getSheetCFIntent`, `getEditText` and `getSelectionHelper` do not deal with the anchor. The gesture handler only casts to this fragment and reaches its members, and no signature changes, so it keeps compiling and behaving the same. `getSelectionHelper` builds its panel against `evView`, not `popupAnchor`, so it is out of scope.

Comments need to follow the code. The comment in `showPopupMenu` currently lists the anchor's selected state among the things set only at creation. After the change that is false, so I reword it to say that only the callback and dismiss listener are one-time, while the anchor is marked on every show. The class header describes the popups as lazily created and cached. That stays true, and I add one sentence saying the shared anchor is marked selected whenever either anchored popup is shown. That way the header does not imply the flag is part of the cached setup.

A test should pin down the repeat case, since that is where the present code goes wrong. Call `showPopupMenu`, dismiss the popup, then call `showPopupMenu` again and assert that `popupAnchor.isSelected()` is true. Today it would be false if the dismiss listener clears it. For the list, call `showPopupList` with one category and assert the anchor is selected. Dismiss, call again with the same category so the cached instance is reused, and assert again. Then call with a different category so a new instance is built, and assert once more. Each of those checks fails under the present lines and passes under the new ones.

@@ -3,7 +3,9 @@
  * action, shape and loader helpers in initDocument, and builds the editor controller from
  * docInfo.path. It switches the toolbar into edit mode with the keyboard shown, and routes
  * conditional-format requests to SecSheetCFActivity. Its filter popup, per-category list popup and
- * inline selection popup are created lazily and cached in inherited fields.
+ * inline selection popup are created lazily and cached in inherited fields. Whenever the filter
+ * popup or the list popup is shown, the anchor they share is marked selected, whether the popup was
+ * just built or reused from the cache.
  */
 package com.privenex.document.sheet;
 
@@ -97,15 +99,17 @@
 
     @Override
     public void showPopupMenu() {
-        // The filter popup is built once. Its callback, dismiss listener and the anchor's selected
-        // state are set only at creation, and later calls just show it again.
+        // The filter popup is built once. Its callback and dismiss listener are set only at
+        // creation, and later calls just show it again.
         if(null == filterPopup) {
             AnchoredFilterPopup popup = new AnchoredFilterPopup(this, popupAnchor);
             filterPopup = popup;
             popup.callback = filterCallback;
             popup.setOnDismissListener(dismissListener);
-            popupAnchor.setSelected(true);
         }
+        // The anchor's selected state belongs to each showing, not to the one-time setup: the
+        // dismiss listener is shared, so a reused popup must mark the anchor again before it opens.
+        popupAnchor.setSelected(true);
         filterPopup.show();
     }
 
@@ -118,6 +122,9 @@
             popup.callback = popupCallback;
             popup.setOnDismissListener(dismissListener);
         }
+        // Opens from the same anchor as the filter popup, so the anchor is marked selected on
+        // every show, for a cached popup as well as one just built for this category.
+        popupAnchor.setSelected(true);
         // Shows either the cached popup or the one just built for this category.
         functionPopup.show();
     }
